The aircraft lists cannot be searched. The exhibitor list lets visitors type part of a name and filters as they type, but the A-Z aircraft list and the per-category aircraft lists only scroll, which is tedious with a full flying display. Visitors should be able to narrow both aircraft lists by the aircraft's name. Inside a category, a search should only find aircraft of that category. The rows, columns, titles and order the lists show today must stay exactly as they are.

The exhibitor list already has search. `showExhibitorList` takes the core settings and gives them a search query through `setSearchSql`. That query holds the `#userinput` marker between `%` wildcards inside a `LIKE`, so any name containing the typed text matches. The framework most likely puts the typed text in place of the marker and runs that query instead of the plain one. The aircraft lists never call `setSearchSql`, so they probably have no filtering at all.

The aircraft lists come from two pairs of private methods that are near copies of each other. `aircraftListSettings` and `aircraftCategoryListSettings` set the same layouts, the same seven-entry `mfrom`/`mto` mapping and the same two binders. They differ only in the title and in which query they call. `aircraftQuery` and `aircraftCategoryQuery` build the same select, the same two LEFT JOINs and the same `ORDER BY` on the mapped name column. The category version adds a WHERE on `sfi_sfc.SpecialFairItemCategoryID`.

Adding search means two more query variants: all aircraft filtered by name, and one category filtered by name. Written in the existing style, that gives four near-identical StringBuilder chains and two near-identical settings builders that must be kept in step by hand. The header comment and an inline comment already warn that the SQL and the column mapping must change together. Doubling the number of copies would make that promise harder to keep. So the work is mostly a rewrite of how these lists are assembled, with search as the reason for it.

I split the query into one select builder and a few conditions. A private static `aircraftSelect(String condition)` builds the select list, the FROM with both LEFT JOINs, an optional ` WHERE ` plus condition, and the closing `ORDER BY` on the name column. `aircraftCategoryCondition(categoryId)` returns the link-table comparison with the quoted id. `aircraftSearchCondition()` returns the name column followed by `LIKE '%#userinput%'`. The two existing query methods become one-line calls to the builder. Two new methods, `aircraftSearchQuery` and `aircraftCategorySearchQuery`, pass the search condition alone or joined to the category condition with ` AND `.

The generated text for the existing lists must not change by a single character. For the A-Z list the old chain ends with `...sfi_sfc.SpecialFairItemCategoryID ORDER BY ` plus the name column. The builder with a null condition adds nothing after the FROM clause and then appends ` ORDER BY ` and the name column, so the result is identical. For a category, the old chain appends ` WHERE sfi_sfc.SpecialFairItemCategoryID = `, a single quote, the quoted id, a single quote and ` ORDER BY `. The builder appends ` WHERE ` and then the condition `sfi_sfc.SpecialFairItemCategoryID = '` + id + `'`, which is the same text. The quote doubling moves into the condition helper unchanged, `String.valueOf(categoryId).replace("'", "''")`. A null id therefore still becomes the literal `'null'`, and an id like O'Neil still becomes `'O''Neil'`. Callers that pass a null category through `showSpecialFairCategory` today get the same empty result afterwards.

Here is a concrete case, assuming the name key maps to Property1 as the comments describe. The A-Z plain query still ends with `...SpecialFairItemCategoryID ORDER BY Property1`. Its new search query ends with `...SpecialFairItemCategoryID WHERE Property1 LIKE '%#userinput%' ORDER BY Property1`. For category id 5 the plain query still ends with `WHERE sfi_sfc.SpecialFairItemCategoryID = '5' ORDER BY Property1`. The search query becomes `WHERE sfi_sfc.SpecialFairItemCategoryID = '5' AND Property1 LIKE '%#userinput%' ORDER BY Property1`. Before the change neither list had any search query.

On the settings side, `aircraftCategoryListSettings` already takes a title, so its body becomes the natural shared builder. I add a private `aircraftSettings(String title, String sql, String searchSql)` that holds the layouts, the mapping, the binders and the new `setSearchSql` call. The two existing methods become one-line wrappers that pass the right title and query pair. The A-Z wrapper still uses the `btn_aircrafts_az` string, and the category wrapper still uses the title it is given, so both titles stay the same. I move the explanatory comments into the shared method: the note that `mfrom` and `mto` are parallel, the note about which property keys give which columns, and the note about `_categoryName`. They stay next to the code they describe instead of disappearing with the first copy.

I considered leaving the two settings methods as they are and adding one `setSearchSql` line to each. That would be a very small change, but it keeps the duplicated mapping the comments already warn about, and the query side would still need two new StringBuilder chains. The task is large enough that sharing the builders is the honest way to do it. It also means a future column change is made once, not four times.

I also considered searching on both the name and the `aussteller` column. I keep the search on the name alone, the same shape as the exhibitor search with a single marker. That relies on no assumption about whether the framework replaces every occurrence of `#userinput` or only the first, which I would still have to check. Searching the owner column can be added later once that is confirmed.

The search condition names the mapped column without a table alias, just as the select list and the `ORDER BY` already do. Any ambiguity between the joined tables would therefore already break the plain query, so the search adds no new risk there. The LEFT JOINs still repeat an aircraft once per category in the A-Z list, and the search query keeps that behaviour. A filtered list therefore shows the same rows as the unfiltered one, only fewer of them. In the category search the WHERE on the link table still turns the LEFT JOINs into inner joins, which is what keeps the results inside the category.

Other parts of the file need matching updates. The header comment says aircraft queries take column names from the property map. I extend it to say that the aircraft lists carry a search query built from the same select, so the SQL, the search and the mapping change together. `showSpecialFairCategory` describes listing only the aircraft of a category, and I add that searching stays inside that category. The comment in `aircraftQuery` about the LEFT JOINs and the fixed `'ship'` Type moves into `aircraftSelect`. The comment about the inner-join effect stays with the category condition. The handler branches in `handleViewAction` need nothing, because `btn_aircrafts_AZ` still calls `aircraftListSettings()` and the category path still goes through `showSpecialFairCategory`.

A test should pin down the exact strings. The plain A-Z and category queries must match the old chains character for character, including a category id containing a quote and a null id. The two search queries must contain the marker exactly once, with the category condition before ` AND ` and the `ORDER BY` last. The settings from both wrappers should carry the same seven-entry mapping in the same order, the same two binder ids with the empty-fields binder first, the same layouts, and a non-null search query.

@@ -3,8 +3,8 @@
  * to an info page, a sub-menu layout or a list, and passes ids it doesn't know to the parent
  * class. List screens are built as ListSettings: SQL text, layouts, and parallel arrays that map
  * result columns to view ids, shown through AdHocPageItem or showList. Aircraft queries take their
- * column names from the configured property map, so the SQL and the column mapping must change
- * together.
+ * column names from the configured property map, and both aircraft lists also carry a search query
+ * built from the same select, so the SQL, the search and the column mapping must change together.
  */
 package de.elmenex.ila;
 
@@ -177,7 +177,8 @@
 
   @Override
   public void showSpecialFairCategory(String special_fair_category_id, String name) {
-    // Tracks the category name with the screen, then lists only the aircraft in that category.
+    // Tracks the category name with the screen, then lists only the aircraft in that category;
+    // searching that list stays within the category as well.
     AnalyticsTracker.getInstance().trackScreenWithSuffix(Endpoint.SPECIAL_FAIR_LIST_CATEGORY, name);
     showList(aircraftCategoryListSettings(special_fair_category_id, name));
   }
@@ -193,14 +194,32 @@
 
   // list settings for the aircraft screen
   private ListSettings aircraftListSettings(){
-    // Builds the list over all aircraft from the layouts, the query from aircraftQuery and a
-    // seven-entry mapping of columns to views.
+    // All aircraft; the search query covers the same rows as the plain list, filtered by name.
+    return aircraftSettings(AppUtils.getStringRes(R.string.btn_aircrafts_az), aircraftQuery(), aircraftSearchQuery());
+  }
+
+  /**
+   * Same column mapping as aircraftListSettings, but the query is limited to one category.
+   */
+  private ListSettings aircraftCategoryListSettings(String categoryId, String title){
+    // Both the plain and the search query stay limited to the category.
+    return aircraftSettings(title, aircraftCategoryQuery(categoryId), aircraftCategorySearchQuery(categoryId));
+  }
+
+  /**
+   * Layouts, column mapping and binders shared by both aircraft lists, so a change to the mapping
+   * is made in one place.
+   */
+  private ListSettings aircraftSettings(String title, String sql, String searchSql){
     ListSettings listSettings = new ListSettings();
-    listSettings.setListTitle(AppUtils.getStringRes(R.string.btn_aircrafts_az));
+    listSettings.setListTitle(title);
     listSettings.setListLayoutId(R.layout.categorylist);
     listSettings.setListItemLayoutId(R.layout.aircraft_item);
-    String sql = aircraftQuery();
+    // Column names in the mapping below must match the select list built by aircraftSelect, which
+    // the plain and the search queries share.
     listSettings.setSql(sql);
+    // The search query holds the #userinput marker in place of the typed text.
+    listSettings.setSearchSql(searchSql);
     // mfrom and mto are parallel: the column named in mfrom[i] fills the view mto[i], so both
     // arrays must keep length 7 and the same order.
     String[] mfrom = new String[7];
@@ -224,53 +243,14 @@
     mto[6] = R.id.listitem_specialfair_weight_value;
     listSettings.setUiMappingFrom(mfrom);
     listSettings.setUiMappingTo(mto);
-    // Two binders are listed for the rows, with the empty-fields binder first.
     listSettings.setUiBinderIds(new int[]{EmptyFieldsViewBinder.binderType.getValue(), SpecialFairViewBinder.binderType.getValue()});
     return listSettings;
   }
 
-  /**
-   * Same column mapping as aircraftListSettings, but the query is limited to one category.
-   */
-  private ListSettings aircraftCategoryListSettings(String categoryId, String title){
-    // Uses the same layouts, mapping and binders as aircraftListSettings; only the title and the
-    // category-limited query differ, so a change to the mapping belongs in both.
-    ListSettings listSettings = new ListSettings();
-    listSettings.setListTitle(title);
-    listSettings.setListLayoutId(R.layout.categorylist);
-    listSettings.setListItemLayoutId(R.layout.aircraft_item);
-    // Column names in the mapping below must match the select list built by aircraftCategoryQuery.
-    String sql = aircraftCategoryQuery(categoryId);
-    listSettings.setSql(sql);
-    String[] mfrom = new String[7];
-    int[] mto = new int[7];
-    mfrom[0] = AppConfig.getInstance().exhibitorProperties.getColumnName("name");
-    mto[0] = R.id.listitem_specialfair_title;
-    mfrom[1] = AppConfig.getInstance().exhibitorProperties.getColumnName("aussteller");
-    mto[1] = R.id.listitem_specialfair_owner_value;
-    mfrom[2] = AppConfig.getInstance().exhibitorProperties.getColumnName("status");
-    mto[2] = R.id.listitem_specialfair_status_value;
-    mfrom[3] = "_categoryName";
-    mto[3] = R.id.listitem_specialfair_category_value;
-    mfrom[4] = AppConfig.getInstance().exhibitorProperties.getColumnName("laenge");
-    mto[4] = R.id.listitem_specialfair_length_value;
-    mfrom[5] = AppConfig.getInstance().exhibitorProperties.getColumnName("spannweite");
-    mto[5] = R.id.listitem_specialfair_wings_value;
-    mfrom[6] = AppConfig.getInstance().exhibitorProperties.getColumnName("gewicht");
-    mto[6] = R.id.listitem_specialfair_weight_value;
-    listSettings.setUiMappingFrom(mfrom);
-    listSettings.setUiMappingTo(mto);
-    listSettings.setUiBinderIds(new int[]{EmptyFieldsViewBinder.binderType.getValue(), SpecialFairViewBinder.binderType.getValue()});
-    return listSettings;
-  }
-
   private static String aircraftQuery(){
-    String nameColumn = AppConfig.getInstance().exhibitorProperties.getColumnName("name");
-    // Selects the six shown property columns plus _id, _categoryName, a fixed Type of 'ship', and
-    // the name column again as Param. The LEFT JOINs keep aircraft that have no category, with a
-    // null _categoryName, and repeat an aircraft once for each category it belongs to. With the
-    // aircraft map, the query ends with ORDER BY Property1.
-    return (new StringBuilder("SELECT sfi.SpecialFairItemID _id, sfc.Name as _categoryName, ")).append(nameColumn).append(", ").append(AppConfig.getInstance().exhibitorProperties.getColumnName("aussteller")).append(", ").append(AppConfig.getInstance().exhibitorProperties.getColumnName("status")).append(", ").append(AppConfig.getInstance().exhibitorProperties.getColumnName("laenge")).append(", ").append(AppConfig.getInstance().exhibitorProperties.getColumnName("spannweite")).append(", ").append(AppConfig.getInstance().exhibitorProperties.getColumnName("gewicht")).append(", 'ship' Type, ").append(nameColumn).append(" Param").append(" FROM SpecialFairItem sfi LEFT JOIN SpecialFairItem_SpecialFairItemCategory sfi_sfc ON sfi.SpecialFairItemID = sfi_sfc.SpecialFairItemID LEFT JOIN SpecialFairItemCategory sfc ON sfc.SpecialFairItemCategoryID = sfi_sfc.SpecialFairItemCategoryID ORDER BY ").append(nameColumn).toString();
+    // All aircraft, with no condition. With the aircraft map, the query ends with
+    // ORDER BY Property1.
+    return aircraftSelect(null);
   }
 
   /**
@@ -278,14 +258,53 @@
    * quotes.
    */
   private static String aircraftCategoryQuery(String categoryId){
-    // Builds the same select as aircraftQuery. The WHERE on the link table drops aircraft without
-    // a category, so the LEFT JOINs act as inner joins here.
-    String nameColumn = AppConfig.getInstance().exhibitorProperties.getColumnName("name");
+    // The WHERE on the link table drops aircraft without a category, so the LEFT JOINs act as
+    // inner joins here.
+    return aircraftSelect(aircraftCategoryCondition(categoryId));
+  }
+
+  /**
+   * Search over all aircraft: the rows of aircraftQuery whose name contains the typed text.
+   */
+  private static String aircraftSearchQuery(){
+    return aircraftSelect(aircraftSearchCondition());
+  }
+
+  /**
+   * Search within one category: the rows of aircraftCategoryQuery whose name contains the typed
+   * text.
+   */
+  private static String aircraftCategorySearchQuery(String categoryId){
+    return aircraftSelect(aircraftCategoryCondition(categoryId) + " AND " + aircraftSearchCondition());
+  }
+
+  private static String aircraftCategoryCondition(String categoryId){
     // quotes in the category id are doubled so the SQL literal stays closed
     String quotedCategoryId = String.valueOf(categoryId).replace("'", "''");
     // Example: the id O'Neil becomes the literal 'O''Neil'. A null id becomes the text null
     // through String.valueOf.
-    return (new StringBuilder("SELECT sfi.SpecialFairItemID _id, sfc.Name as _categoryName, ")).append(nameColumn).append(", ").append(AppConfig.getInstance().exhibitorProperties.getColumnName("aussteller")).append(", ").append(AppConfig.getInstance().exhibitorProperties.getColumnName("status")).append(", ").append(AppConfig.getInstance().exhibitorProperties.getColumnName("laenge")).append(", ").append(AppConfig.getInstance().exhibitorProperties.getColumnName("spannweite")).append(", ").append(AppConfig.getInstance().exhibitorProperties.getColumnName("gewicht")).append(", 'ship' Type, ").append(nameColumn).append(" Param").append(" FROM SpecialFairItem sfi LEFT JOIN SpecialFairItem_SpecialFairItemCategory sfi_sfc ON sfi.SpecialFairItemID = sfi_sfc.SpecialFairItemID LEFT JOIN SpecialFairItemCategory sfc ON sfc.SpecialFairItemCategoryID = sfi_sfc.SpecialFairItemCategoryID WHERE sfi_sfc.SpecialFairItemCategoryID = ").append("'").append(quotedCategoryId).append("'").append(" ORDER BY ").append(nameColumn).toString();
+    return "sfi_sfc.SpecialFairItemCategoryID = '" + quotedCategoryId + "'";
+  }
+
+  private static String aircraftSearchCondition(){
+    // Same pattern as the exhibitor search: the #userinput marker between % wildcards in LIKE.
+    return AppConfig.getInstance().exhibitorProperties.getColumnName("name") + " LIKE '%#userinput%'";
+  }
+
+  /**
+   * Select shared by all aircraft queries, with an optional WHERE condition before the ordering.
+   */
+  private static String aircraftSelect(String condition){
+    String nameColumn = AppConfig.getInstance().exhibitorProperties.getColumnName("name");
+    // Selects the six shown property columns plus _id, _categoryName, a fixed Type of 'ship', and
+    // the name column again as Param. The LEFT JOINs keep aircraft that have no category, with a
+    // null _categoryName, and repeat an aircraft once for each category it belongs to.
+    StringBuilder sql = (new StringBuilder("SELECT sfi.SpecialFairItemID _id, sfc.Name as _categoryName, ")).append(nameColumn).append(", ").append(AppConfig.getInstance().exhibitorProperties.getColumnName("aussteller")).append(", ").append(AppConfig.getInstance().exhibitorProperties.getColumnName("status")).append(", ").append(AppConfig.getInstance().exhibitorProperties.getColumnName("laenge")).append(", ").append(AppConfig.getInstance().exhibitorProperties.getColumnName("spannweite")).append(", ").append(AppConfig.getInstance().exhibitorProperties.getColumnName("gewicht")).append(", 'ship' Type, ").append(nameColumn).append(" Param").append(" FROM SpecialFairItem sfi LEFT JOIN SpecialFairItem_SpecialFairItemCategory sfi_sfc ON sfi.SpecialFairItemID = sfi_sfc.SpecialFairItemID LEFT JOIN SpecialFairItemCategory sfc ON sfc.SpecialFairItemCategoryID = sfi_sfc.SpecialFairItemCategoryID");
+    if (condition != null)
+    {
+      sql.append(" WHERE ").append(condition);
+    }
+    return sql.append(" ORDER BY ").append(nameColumn).toString();
   }
 
   /**
